The schedule picture viewer gives a page to every entry it receives, even one that has no picture URL. The user swipes onto an empty screen, and the "current/total" counter includes it. Only entries with a picture should get a page and be counted, and the viewer should still open on the picture that was asked for. If that entry has no picture, open on the next one that does, or on the last one. An out-of-range start index should open the nearest picture, and a list without any picture should simply close the viewer; today an empty list crashes it.

The trouble starts in getIntentData. It walks iconContent and adds getPicUrl() of every entry to mImage, whatever that value is, and the resulting array becomes mImgs. The comment there says mImgs drives getCount, so an entry whose URL is null or empty still becomes a page. Nothing can be loaded for such a page, so the user sees an empty screen between two pictures.

The counter repeats the mistake. Both the initial text and the one set in onPageSelected divide by iconContent.size(), which is the number of entries received, not the number of pictures. Someone looking at four pictures is told there are five, and one of the five turns out to be nothing.

The same lines also assume that the start index points at a real entry. After setCurrentItem, the code calls iconContent.get(position), which throws IndexOutOfBoundsException for an empty list or for an index past the end. An empty list is the plain case: position 0 with size 0 fails on that call while the screen is being set up.

Dropping the entries without a URL is the obvious cure, but it can't be done alone. The index in the intent refers to the full list, so once an entry before it disappears, the same number points one picture too far. The requested index therefore has to be translated into a page number, and the translation is simple: the page of an entry is the number of entries before it that have a picture.

Take five entries where index 1 has no URL and the intent asks for index 3. Today mImgs has five elements, the pager opens on page 3, the counter says "4/5", and swiping back twice lands on the blank page. With the new lines mImgs has four elements, findStartPage counts indices 0 and 2 and returns 2, and the counter says "3/4". The picture on screen is the same one the caller asked for; only the numbering now agrees with what can be seen.

The requested entry may itself be the one without a picture. Counting the pictures before it gives the page of the next entry that has one, which seems the most natural landing place. If no picture follows, that count equals the number of pages, so I cap it at mImgs.length - 1. With two pictures followed by a blank entry and a requested index of 2, the count is 2, the cap makes it 1, and the counter shows "2/2".

That cap also settles a start index that is out of range, without a separate check. For three entries with pictures and an index of 7, the present lines compute "8/3" and then throw on get(7). The new loop stops at the end of the list, counts 3, and the cap gives page 2 and "3/3". A negative index never enters the loop, so it gives page 0. I'm happy with this outcome, since the nearest picture is more useful than a crash.

When no entry has a picture there is nothing to page through and no sensible counter text, so the viewer finishes itself before an adapter is attached. The early return matters: without it the cap would yield -1, and showPageInfo would read mImgs at that index. I considered leaving an empty pager with "0/0", but that is a dead end, because tapping a picture is how this screen closes and there would be no picture to tap.

Another route would be to keep all the pages and put a placeholder on the empty ones. That would keep the indices simple, but the counter would still claim pictures that don't exist, and the user would still have to swipe past them. Skipping blank pages inside onPageSelected would be worse, as it would fight the user's own swipe and still leave the total wrong.

I also want the counter and the pager to take their total from the same place, so the two can't drift apart again. showPageInfo sets the text from mImgs.length and takes url from mImgs[page], and both the opening code and the listener call it. For an entry with a picture, url holds the same string as before. With that in place iconContent is needed only while the intent is being read, so it becomes a local variable; it was a private field, so no other class can depend on it.

What I leave alone is the contract with callers. The extras keep the names "position" and "pic_icon" and their types, and the index still refers to the list as it was sent, so whoever starts the activity has nothing to adapt. I know of a test that starts this activity through an ordinary Intent, and that way in is unchanged. When every entry has a URL and the index is valid, the count before an index is the index itself, so the page and the counter come out exactly as they do now. The check covers only null and empty URLs. An address that is present but fails to load still gets its page, because that can't be known at this point.

Tests should pin down the translation above all: a blank entry before the requested one, giving "3/4" in the example above and the right picture on screen. Beyond that I'd cover a blank requested entry in the middle and at the end, an index past the end, an empty list and a list of blank entries that both leave the activity finishing, and a full list whose counter stays as it is today. Changing the page after opening should also be checked, since the listener's total changes as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the pictures passed in the intent as a full-screen pager, opened at a given index, with a
  * "current/total" counter. getIntentData reads the start position and a serialized list of
- * PicParams.ContentBean and copies their picture URLs into mImgs. It sizes mImageViews to match,
- * attaches ViewPagerAdapter and jumps to the start page. A page-change listener keeps the counter
- * and url in step with the visible page. Each page is a TounChImageView filled by Glide, and
- * tapping any picture closes the activity.
+ * PicParams.ContentBean and copies the picture URLs into mImgs. Entries without a URL get no page
+ * and are not counted; if no picture is left, the activity closes at once. Otherwise it sizes
+ * mImageViews to match, attaches ViewPagerAdapter and jumps to the page of the requested entry. A
+ * page-change listener keeps the counter and url in step with the visible page. Each page is a
+ * TounChImageView filled by Glide, and tapping any picture closes the activity.
  */
 package com.obvovik.client.ui.activity.help;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,10 @@
 
     private String[] mImgs = new String[]{};
     private ImageView[] mImageViews;
-    private List<PicParams.ContentBean> iconContent;
 
     private String url;
+    // Page the pager opens on. It can be lower than the index in the intent, because entries
+    // without a picture have no page.
     private int position;
 
     @Override
@@ -55,16 +58,18 @@
     }
 
     private void getIntentData() {
-        position = getIntent().getExtras().getInt("position");
-        iconContent = (List<PicParams.ContentBean>) getIntent().getSerializableExtra("pic_icon");
-
-        List<String> mImage = new ArrayList<>();
-        for(int i = 0; i < iconContent.size(); i++){
-            mImage.add(iconContent.get(i).getPicUrl());
-        }
+        int requested = getIntent().getExtras().getInt("position");
+        List<PicParams.ContentBean> iconContent =
+                (List<PicParams.ContentBean>) getIntent().getSerializableExtra("pic_icon");
 
         // mImgs drives getCount, so it has to be filled before the adapter is set.
-        mImgs = mImage.toArray(new String[mImage.size()]);
+        mImgs = collectPicUrls(iconContent);
+        if (mImgs.length == 0) {
+            // Without a picture there is no page to open, and none to tap to close the screen.
+            finish();
+            return;
+        }
+        position = findStartPage(iconContent, requested);
         // One slot per page, so destroyItem can find the view that was created for that position.
         mImageViews = new ImageView[mImgs.length];
         ViewPagerAdapter mAdapter = new ViewPagerAdapter();
@@ -73,20 +78,53 @@
         // picture.
         mViewPager.setCurrentItem(position, false);
 
-        // The counter is one-based: position 0 in a list of 5 shows "1/5".
-        mCertain.setText((position + 1) + "/" + iconContent.size());
-        url = iconContent.get(position).getPicUrl();
+        showPageInfo(position);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                mCertain.setText((position + 1) + "/" + iconContent.size());
-                url = iconContent.get(position).getPicUrl();
+                showPageInfo(position);
             }
 
 
         });
 
+    }
+
+    private boolean hasPic(PicParams.ContentBean bean) {
+        return !TextUtils.isEmpty(bean.getPicUrl());
+    }
+
+    private String[] collectPicUrls(List<PicParams.ContentBean> content) {
+        List<String> mImage = new ArrayList<>();
+        for(int i = 0; i < content.size(); i++){
+            if (hasPic(content.get(i))) {
+                mImage.add(content.get(i).getPicUrl());
+            }
+        }
+        return mImage.toArray(new String[mImage.size()]);
+    }
+
+    /*
+     * Translates an index in the received list into a page number: the page of an entry is the
+     * number of pictures before it. An entry without a picture leads to the next picture, or to
+     * the last one if none follows. Needs a filled, non-empty mImgs.
+     */
+    private int findStartPage(List<PicParams.ContentBean> content, int requested) {
+        int page = 0;
+        for(int i = 0; i < content.size() && i < requested; i++){
+            if (hasPic(content.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, mImgs.length - 1);
+    }
+
+    private void showPageInfo(int page) {
+        // The counter is one-based: page 0 of 5 shows "1/5". The total comes from mImgs, like
+        // getCount, so it always matches the number of pages.
+        mCertain.setText((page + 1) + "/" + mImgs.length);
+        url = mImgs[page];
     }
 
     class ViewPagerAdapter extends PagerAdapter {
